Working with the revoked entries of a certificate list is needlessly expensive. The only way to read one entry, or even to learn how many entries there are, is to fetch the whole list, which builds a fresh wrapper for every entry on each call. Adding a single entry means fetching everything, copying it into a longer array and setting it all back. Large revocation lists are read and built often, so these paths should cost work only for the entries actually touched. Callers need to be able to count entries, read one by position, and append one or many.

Today the revoked entries are reachable through two methods only. `getRevokedCertificates` returns null when `mObject.revokedCertificates` is null. Otherwise it passes `mObject.revokedCertificates.elements` to `wrapArray` together with `ERevokedCertificateElement.class`. `setRevokedCertificates` goes the other way: it runs `unwrapArray` over the wrappers it receives and stores a brand-new `_SeqOfTBSCertList_revokedCertificates_element`. Both of them always handle the whole list.

That is fine for a CRL with a handful of entries. Revocation lists, however, grow into thousands of entries, and the common operations are narrow ones: ask how many entries there are, read the entry at some position while scanning, or append one newly revoked certificate while building a list. Each of these currently goes through a full `wrapArray`. Given that it is handed a class object, `wrapArray` probably builds each wrapper by reflection, so one pass costs one array plus n reflective constructions. A loop such as `for (int i = 0; i < list.getRevokedCertificates().length; i++) list.getRevokedCertificates()[i]` is quadratic in wrapper allocations, and nothing in the API points the caller towards doing better.

Appending is worse. To add one entry a caller has to call `getRevokedCertificates` (n wrappers), copy the result into an array of length n + 1, and hand that to `setRevokedCertificates`, which unwraps all n + 1 and allocates a new sequence object. Building a list of n entries one at a time therefore creates on the order of n² wrappers.

I want to add a count, an indexed read, and append operations for a single entry and for a batch. All of them work on the raw `elements` array directly and create a wrapper only for the entry the caller actually asks for. The `TBSCertList_revokedCertificates_element` import is already in the file, and since that is the element type of the sequence, the raw arrays can be typed properly without touching the imports.

I considered another approach: keep a wrapped array cached on the instance and hand it out again. I rejected it because `mObject` can be changed behind the wrapper's back (it is shared with whoever built the wrapper from a `TBSCertList`), so a cache could go stale silently. It would also change what existing callers receive from `getRevokedCertificates`: a shared array they can mutate instead of a fresh one. Working on the raw array has neither problem and leaves `getRevokedCertificates` and `setRevokedCertificates` exactly as they are, so the test that checks `assertSame(revoked, list.getRevokedCertificates()[0].getObject())` and the null round trip through `setRevokedCertificates(null)` still get what they get today.

The count returns 0 when `mObject.revokedCertificates` or its `elements` is null. This differs on purpose from `getRevokedCertificates`, which returns null in that case. A count is the natural loop bound, and making every caller check for null first would defeat the point. The indexed read throws `IndexOutOfBoundsException` when there is no sequence at all, which matches the behaviour of an index past the end of the array. Inside the bounds, plain array access raises `ArrayIndexOutOfBoundsException`, a subclass of that exception, for negative or too-large indexes, so callers see a single exception family. For the single wrapper I call `new ERevokedCertificateElement(element)`. `wrapArray` is handed that class to wrap these same raw elements, so the constructor taking the raw element type probably exists and is what `wrapArray` invokes. That should be confirmed when compiling.

Appending is funnelled through one private helper that takes raw elements. If there is no sequence yet, or its `elements` is null, the helper installs a new `_SeqOfTBSCertList_revokedCertificates_element` built from the added array, which is the same constructor the existing setter uses with an unwrapped array. Otherwise it allocates one merged array, copies the current and added elements with `System.arraycopy`, and assigns the result to `elements` on the existing sequence object. `getRevokedCertificates` reads `elements` as a field, so assigning to it should be allowed as well. If the generated class makes it final, the helper would have to build a new sequence instead, so that still needs checking. The batch method returns early for null or empty input, unwraps its argument once with a simple loop over `getObject()`, and then calls the helper once. An empty batch therefore never turns a null sequence into an empty one, and the "no revoked certificates" encoding stays unchanged. A null single element fails with a `NullPointerException` from `getObject()`, the same way the setter fails on a null array entry today.

Here is one example. The list already holds three entries and one more has to be added. Under the current lines, fetching creates a three-element wrapper array with three wrapper constructions, the caller allocates a four-element array, and setting it unwraps four and allocates a new sequence. Under the new lines, `addRevokedCertificate` allocates a one-element raw array and a four-element merged array, performs two `arraycopy` calls, and creates no wrappers at all. Second example: a freshly built list where `revokedCertificates` is null. `getRevokedCertificates()` still returns null, the new count returns 0, and asking for index 0 throws `IndexOutOfBoundsException`. After one `addRevokedCertificate`, the count is 1 and `getRevokedCertificates()` returns an array of length 1 whose first entry wraps the same object that was added.

Single appends still copy the raw array each time, so adding n entries one by one remains quadratic in reference copies. That is far cheaper than the reflective wrapping it replaces, and callers who add many entries at once can use the batch method, which copies only once. I leave the existing constructor and setter alone because they already take the whole array in one go.

Tests should check the following. The count is 0 on a list without revoked certificates and matches `getRevokedCertificates().length` otherwise. `getRevokedCertificate(i).getObject()` is the same object as the raw element at `i`. An out-of-range index and an index on an empty list both throw `IndexOutOfBoundsException`. Appending to a null sequence creates one. Appending to an existing sequence keeps the order of the old entries and puts the new ones after them. An empty or null batch leaves `getRevokedCertificates()` returning null.

Nothing else in the class has to change, and no comment becomes false, because the existing methods keep their bodies.

@@ -82,6 +82,22 @@
                 : wrapArray(mObject.revokedCertificates.elements, ERevokedCertificateElement.class));
     }
 
+    public int getRevokedCertificateCount() {
+        if (null == mObject.revokedCertificates || null == mObject.revokedCertificates.elements) {
+            return 0;
+        }
+
+        return mObject.revokedCertificates.elements.length;
+    }
+
+    public ERevokedCertificateElement getRevokedCertificate(int aIndex) {
+        if (null == mObject.revokedCertificates || null == mObject.revokedCertificates.elements) {
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: 0");
+        }
+
+        return new ERevokedCertificateElement(mObject.revokedCertificates.elements[aIndex]);
+    }
+
     public void setRevokedCertificates(ERevokedCertificateElement[] aElements) {
         if (null == aElements) {
             mObject.revokedCertificates = null;
@@ -90,6 +106,23 @@
 
         mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(
                 unwrapArray(aElements));
+    }
+
+    public void addRevokedCertificate(ERevokedCertificateElement aElement) {
+        appendRevokedCertificates(new TBSCertList_revokedCertificates_element[] { aElement.getObject() });
+    }
+
+    public void addRevokedCertificates(ERevokedCertificateElement[] aElements) {
+        if (null == aElements || aElements.length == 0) {
+            return;
+        }
+
+        TBSCertList_revokedCertificates_element[] added = new TBSCertList_revokedCertificates_element[aElements.length];
+        for (int i = 0; i < aElements.length; i++) {
+            added[i] = aElements[i].getObject();
+        }
+
+        appendRevokedCertificates(added);
     }
 
     public EExtensions getCrlExtensions() {
@@ -105,4 +138,18 @@
         mObject.crlExtensions = aExtensions.getObject();
     }
 
+    private void appendRevokedCertificates(TBSCertList_revokedCertificates_element[] aAdded) {
+        if (null == mObject.revokedCertificates || null == mObject.revokedCertificates.elements) {
+            mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(aAdded);
+            return;
+        }
+
+        TBSCertList_revokedCertificates_element[] current = mObject.revokedCertificates.elements;
+        TBSCertList_revokedCertificates_element[] merged =
+                new TBSCertList_revokedCertificates_element[current.length + aAdded.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(aAdded, 0, merged, current.length, aAdded.length);
+        mObject.revokedCertificates.elements = merged;
+    }
+
 }
